The name, ID and phone boxes on the thaw screen are meant to behave alike, but they do not. A rejected phone number stays black while a rejected name or ID turns red. A failed check also leaves the cursor wherever it was, so the user has to find the box at fault. A clear button can also appear beside a box that does not have focus.

Please make all three boxes follow the same rules from one place. Rejected text turns red, the failing or empty box takes focus, and the clear button shows only in a focused, non-empty box. Messages and check order stay the same.

Each of the three boxes has its own text watcher and its own focus listener, which makes six anonymous classes that differ only in the digit in ed1, ed2, ed3 and imgbtn1, imgbtn2, imgbtn3. Clearing is spread further, over three cases in onClick. Nothing states that the boxes follow one rule, so they agree only as far as the copies agree.

The error colour is where they disagree. In checkData a name that fails the pattern turns ed1 red, and an ID that Util.isIdentifyId refuses turns ed2 red. The branch for a number that Util.isPhone refuses only shows a toast. Yet ed3_watcher already sets its text back to black on any edit, so the phone box is ready to undo a red that is never applied. I read that as an omission.

The clear button has a quieter fault. The focus listeners hide it whenever a box loses focus, whatever the content, but afterTextChanged shows it for any non-empty text without asking about focus. While the user types, the two rules give the same answer. They part when text arrives in an unfocused box, which is what happens when the platform restores saved text after the screen is recreated. Every filled box can then show its button at once.

The last gap is the cursor. No failing branch moves focus. Pressing an ordinary button by touch does not normally take focus from a text box, so after a failed check the cursor stays in whichever box was used last. The toast then fades, and if the box at fault was the phone box, not even a colour points to it.

The smallest remedy would be a red line in the phone branch, a focus test in three watchers and a focus request in each failing branch. That works, but it repeats every rule by hand again, and such repetition is how the phone box fell behind. I prefer one inner class, ClearableBox, that owns a text box and its clear button and implements the watcher, the focus listener and the click listener for the pair.

It has to be an inner class rather than a static one, because it looks up its views with the activity's findViewById and reads colours through getResources. Its constructor takes the two view ids, finds both views and then registers itself. Both fields are assigned before any listener is attached, so no callback can meet a half-built object. initViews builds the three boxes at the point where it looks the views up today.

The activity then holds nameBox, idBox and phoneBox instead of six view fields. The pairing needs care, because the numbering does not follow the order of the checks: ed2 with imgbtn2 is the ID box, and ed3 with imgbtn3 is the phone box. A swap there would still compile, and the ID would be tested as a phone number, so I name the fields by what they hold.

The visibility rule goes into one private method that receives whether the box is focused. onFocusChange passes the value it is given, and afterTextChanged passes editText.hasFocus(). Typing still shows the button from the first character, and deleting the last character still hides it. During a restore the unfocused boxes keep theirs hidden, and when one of them gains focus the focus callback shows its button.

Clearing moves out of the activity's onClick and into the box itself, so the three cases go and the main button's case stays. Setting the text to an empty string still runs afterTextChanged, which hides the button as before. The activity keeps its own OnClickListener role because bt1 still registers with it.

For checkData I want two distinct outcomes. An empty box only takes focus, since there is no text to colour and red would carry over to nothing useful. A refused value turns red and takes focus as well. Taking focus also brings up the clear button, because the box is then focused and non-empty, so the user can wipe the bad value in one tap. Any edit returns the text to black.

I leave the nesting of checkData, its toasts and its order of name, phone, ID alone. Flattening the nested branches is tempting, but it would touch every line of the method and make it harder to see that no message or condition moves. Only the reads, the colour calls and the focus requests need to change. The method's comment, which says that the phone box stays black, has to be corrected.

Take a valid name and a phone entry of 12345, which Util.isPhone presumably refuses, with the cursor in the ID box. At present the user gets the toast about the phone number, 12345 stays black and the cursor remains in the ID box. Afterwards the same toast appears, 12345 turns red, the cursor is in the phone box and its clear button is showing. The method returns false either way.

Now take the name A, with the cursor in the phone box. The pattern wants two to five characters between U+4E00 and U+9FA5, so A fails both before and after, and it turns red in both cases. The difference is that focus now moves from the phone box to the name box. If the name is empty instead, the request for a real name still appears, nothing turns red and the name box takes focus.

A test should pin down, for each box, that a refused value is red and focused, that an edit turns it black, and that its button clears that box and no other. It should also set text on an unfocused box and expect a hidden button, then give that box focus and expect a visible one. The two result screens that open ThawFromFreeze start it by class through an Intent, and nothing here alters how they do so.

@@ -1,8 +1,8 @@
 /*
  * Collects a cardholder's real name, ID number and phone number to continue a fund thaw for a card
- * and order passed in by the launching screen. Each of the three input boxes has a clear button
- * that appears only while the box holds text, and a text watcher that resets the red error colour
- * on any edit. Pressing the main button runs checkData, which stores the entered values in fields.
+ * and order passed in by the launching screen. Each of the three input boxes is a ClearableBox: its
+ * clear button appears only while the box has focus and holds text, and any edit resets the red
+ * error colour. Pressing the main button runs checkData, which stores the entered values in fields.
  * Only when every check passes does onClick copy those fields into the DeliverBean and start
  * ThawFromFreeze2 with it.
  */
@@ -35,9 +35,11 @@
 
 public class ThawFromFreeze extends BaseActivity implements OnClickListener, OnTouchListener{
 
-	private EditText ed1, ed2,ed3;
+	/**
+	 * The three inputs, each together with its own clear button.
+	 */
+	private ClearableBox nameBox, idBox, phoneBox;
 	private Button bt1;
-	private ImageButton imgbtn1, imgbtn2, imgbtn3;
 	private LinearLayout layout;
 	private LinearLayout layout1;
 	/**
@@ -84,27 +86,17 @@
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText("资金解冻");
-		ed1 = (EditText) findViewById(R.id.realname_base_activity_ed1);
-		ed2 = (EditText) findViewById(R.id.realname_base_activity_ed2);
-		ed3 = (EditText) findViewById(R.id.realname_base_activity_ed3);
+		nameBox = new ClearableBox(R.id.realname_base_activity_ed1,
+				R.id.realname_base_activity_imgbtn1);
+		idBox = new ClearableBox(R.id.realname_base_activity_ed2,
+				R.id.realname_base_activity_imgbtn2);
+		phoneBox = new ClearableBox(R.id.realname_base_activity_ed3,
+				R.id.realname_base_activity_imgbtn3);
 		bt1 = (Button) findViewById(R.id.realname_base_activity_bt1);
-		imgbtn1 = (ImageButton) findViewById(R.id.realname_base_activity_imgbtn1);
-		imgbtn2 = (ImageButton) findViewById(R.id.realname_base_activity_imgbtn2);
-		imgbtn3 = (ImageButton) findViewById(R.id.realname_base_activity_imgbtn3);
 		layout = (LinearLayout) findViewById(R.id.realname_base_activity_layout);
 		layout1 = (LinearLayout) findViewById(R.id.realname_base_activity_layout1);
 
 		bt1.setOnClickListener(this);
-		imgbtn1.setOnClickListener(this);
-		imgbtn2.setOnClickListener(this);
-		imgbtn3.setOnClickListener(this);
-
-		ed1.addTextChangedListener(ed1_watcher);
-		ed1.setOnFocusChangeListener(ed1_listener);
-		ed2.addTextChangedListener(ed2_watcher);
-		ed2.setOnFocusChangeListener(ed2_listener);
-		ed3.addTextChangedListener(ed3_watcher);
-		ed3.setOnFocusChangeListener(ed3_listener);
 		// Touching either background layout hides the keyboard. onTouch returns false, so the
 		// touch is not consumed and the layout still handles it.
 		layout.setOnTouchListener(this);
@@ -120,17 +112,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each clear button empties its own box: imgbtn2 clears ed2 and imgbtn3 clears ed3.
-		// Emptying the box fires afterTextChanged, which hides the button again.
-		case R.id.realname_base_activity_imgbtn1:
-			ed1.setText("");
-			break;
-		case R.id.realname_base_activity_imgbtn3:
-			ed3.setText("");
-			break;
-		case R.id.realname_base_activity_imgbtn2:
-			ed2.setText("");
-			break;
 		case R.id.realname_base_activity_bt1:
 			if (checkData()) {// 检测数据
 
@@ -152,15 +133,41 @@
 	}
 
 	/**
-	 * Any edit turns the text back to black, undoing the red that checkData sets. The clear button
-	 * is shown only while the box is non-empty.
-	 */
-	private TextWatcher ed1_watcher = new TextWatcher() {
+	 * One input box and its clear button. All three boxes share this code, so they react to edits,
+	 * focus and failed checks in the same way.
+	 */
+	private class ClearableBox implements TextWatcher, OnFocusChangeListener,
+			OnClickListener {
+
+		private final EditText editText;
+		private final ImageButton clearButton;
+
+		ClearableBox(int editTextId, int clearButtonId) {
+			editText = (EditText) findViewById(editTextId);
+			clearButton = (ImageButton) findViewById(clearButtonId);
+			editText.addTextChangedListener(this);
+			editText.setOnFocusChangeListener(this);
+			clearButton.setOnClickListener(this);
+		}
+
+		String getInput() {
+			return editText.getText().toString();
+		}
+
+		void focus() {
+			editText.requestFocus();
+		}
+
+		/** Shows the text as refused. The red stays until the next edit. */
+		void reject() {
+			editText.setTextColor(getResources().getColor(R.color.red));
+			focus();
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			ed1.setTextColor(getResources().getColor(R.color.black));
+			editText.setTextColor(getResources().getColor(R.color.black));
 		}
 
 		@Override
@@ -170,109 +177,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString())) {
-				imgbtn1.setVisibility(View.GONE);
+			updateClearButton(editText.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateClearButton(hasFocus);
+		}
+
+		// Emptying the box fires afterTextChanged, which hides the button again.
+		@Override
+		public void onClick(View v) {
+			editText.setText("");
+		}
+
+		private void updateClearButton(boolean focused) {
+			if (focused && !TextUtils.isEmpty(getInput())) {
+				clearButton.setVisibility(View.VISIBLE);
 			} else {
-				imgbtn1.setVisibility(View.VISIBLE);
+				clearButton.setVisibility(View.GONE);
 			}
 		}
-	};
-
-	/**
-	 * On gaining focus the clear button shows only if the box already has text. Losing focus hides
-	 * it whatever the content.
-	 */
-	private OnFocusChangeListener ed1_listener = new OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus == true
-					&& !TextUtils.isEmpty(ed1.getText().toString())) {
-				imgbtn1.setVisibility(View.VISIBLE);
-			} else {
-				imgbtn1.setVisibility(View.GONE);
-			}
-		}
-	};
-	private TextWatcher ed2_watcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			ed2.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString())) {
-				imgbtn2.setVisibility(View.GONE);
-			} else {
-				imgbtn2.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-	private OnFocusChangeListener ed2_listener = new OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus == true
-					&& !TextUtils.isEmpty(ed2.getText().toString())) {
-				imgbtn2.setVisibility(View.VISIBLE);
-			} else {
-				imgbtn2.setVisibility(View.GONE);
-			}
-		}
-	};
-	private TextWatcher ed3_watcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			ed3.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString())) {
-				imgbtn3.setVisibility(View.GONE);
-			} else {
-				imgbtn3.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-	private OnFocusChangeListener ed3_listener = new OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus == true
-					&& !TextUtils.isEmpty(ed3.getText().toString())) {
-				imgbtn3.setVisibility(View.VISIBLE);
-			} else {
-				imgbtn3.setVisibility(View.GONE);
-			}
-		}
-	};
+	}
 
 	/**
 	 * Checks the boxes in the order name, phone, ID and stops at the first failure with a long
-	 * toast; the result is true only when all three pass. Only the name and ID boxes are turned
-	 * red on a bad value. The phone box stays black because the phone branches never change its
-	 * colour.
+	 * toast; the result is true only when all three pass. The box that failed takes the focus. A
+	 * bad value also turns red, while an empty box keeps its colour.
 	 */
 	private boolean checkData() {
 		boolean result = false;
 
-		userName = ed1.getText().toString();
+		userName = nameBox.getInput();
 		if (TextUtils.isEmpty(userName)) {
+			nameBox.focus();
 			Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_LONG).show();; 
 		} else {
 			// Pattern.matches needs the whole string to match: two to five characters from U+4E00
@@ -282,10 +220,11 @@
 			String regex = "[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*";
 			if (!Pattern.matches(regex, userName)) {
 				toastLong("你输入姓名不合规则，请重新输入");
-				ed1.setTextColor(getResources().getColor(R.color.red));
+				nameBox.reject();
 			} else {
-                phoneNumber = ed3.getText().toString();
+                phoneNumber = phoneBox.getInput();
                 if (TextUtils.isEmpty(phoneNumber)) {
+					phoneBox.focus();
 					toastLong("请输入手机号");
 				} else {
 					// Util.isPhone alone decides whether the number is accepted, and phoneNumber
@@ -293,9 +232,11 @@
 					boolean reg = Util.isPhone(phoneNumber);
 					if (!reg) {
 						toastLong("你输入的手机号不合规则，请重新输入");
+						phoneBox.reject();
 					} else {
-						userNumber = ed2.getText().toString();
+						userNumber = idBox.getInput();
 						if ("".equals(userNumber)) {
+							idBox.focus();
 							Toast.makeText(this, "请输入证件号码", Toast.LENGTH_LONG).show();;
 						} else {
 
@@ -304,7 +245,7 @@
 							boolean idnumber = Util.isIdentifyId(userNumber);
 							if (!idnumber) {
 								Toast.makeText(this, "您输入的证件号码有误，请重新输入",Toast.LENGTH_LONG ).show();
-								ed2.setTextColor(getResources().getColor(R.color.red));
+								idBox.reject();
 							} else {
 
 								result = true;
